Placing a flag top straight onto a bottom block gives it a direction based only on where the player is looking. Any mismatch stays: nothing ever brings the top back in line with the bottom under it. So a banner placed in creative or by a command can end up with its two halves facing different ways.

When a top sits on its own matching bottom, it should take that bottom's facing, both when it is placed and when the bottom below changes. A top on anything else should behave exactly as it does today.

Today the placement hook builds the state from the default state with FACING set to `m_122424_` of `context.m_8125_()`, the opposite of the player's horizontal look direction. The comment there says there is no room check because the bottom normally sets this half. That is true for the usual path. But the top is still a normal block with its own placement hook, so a creative player or anything that places it through a context reaches this code. That code never looks at the world. The neighbour hook calls the base method and hands x, y, z to `CultFlagTopNeighbourBlockChangesProcedure`. It never compares the top with what sits below it either. Once the two halves disagree on FACING, nothing in this class reconciles them.

Take a concrete case. A cult flag bottom faces EAST, and a player looking NORTH places a cult flag top directly on it. `m_8125_()` is NORTH, `m_122424_()` turns that into SOUTH, and the top faces SOUTH while the bottom faces EAST. If the same top goes on plain stone, SOUTH is right, because there is nothing to line up with. Both cases should keep working. Only the first one should change: the top should come out EAST.

The class already holds what it needs to tell "my bottom" from "some block". The `bottom` supplier names the paired bottom, and subclasses pass their own bottom through the protected constructor. So I can check the state directly below against `bottom.get()` with `m_60713_`. The top only follows a bottom of its own pairing. If a crimson top lands on a cult flag bottom, it keeps the look-based direction. Following a bottom from a different flag would only paper over a mismatch that the procedure probably deals with anyway. I also require the state below to have FACING (`m_61138_`) before reading it with `m_61143_`. The bottom very likely declares the same horizontal `facing` property; the placement comment already says both halves share one facing rule. Even so, the guard means a bottom without that property falls back instead of throwing.

I want this in one protected helper, not written twice. It takes a `BlockGetter`, the top's position and a fallback direction, and returns either the bottom's facing or the fallback. Passing the fallback in means it never needs to return null, so I don't have to pull in a nullable annotation. Each caller also keeps control of its own default: placement passes the look-based direction, and the neighbour hook passes the top's current facing. Making it protected rather than private lets a subclass reuse it. No subclass is forced to, and since all seven flag tops extend this class without overriding anything here, they all get the behaviour for free.

I considered always copying any FACING found below, whatever the block. That would make a top placed on, say, a furnace or a different flag's bottom silently take that block's direction. That is surprising, and nothing in this class's job calls for it. I also considered doing the sync in the procedure, but that is shared code called with bare coordinates and knows nothing of the pairing held in `bottom`. The supplier lives here, so the check belongs here.

In the neighbour hook I only act when `fromPos` equals `pos.m_7495_()`. Only a change directly below can turn or replace the bottom, so updates from the sides or above skip the state read entirely. When the helper reports a facing different from the current one, I write the new state with `m_7731_` and flag 2. That sends the change to clients without firing further neighbour updates, so the write cannot recurse back into this hook. The sync runs after the base call and before the procedure. That way the procedure sees the aligned top, and its existing behaviour otherwise stays in the same order with the same arguments.

There are edge cases. If the block below is replaced by air or something unrelated, the helper returns the current facing, nothing is written, and the procedure runs as before; whatever it does about a missing bottom is untouched. If the bottom below is replaced by a different flag's bottom, the top keeps its facing for the same reason. If the bottom is turned while the top above is notified, the top follows. Rotation and mirroring of the top alone, through `m_6843_` and `m_6943_`, are unchanged. When a whole structure rotates, both halves turn together and the sync finds nothing to change. Picking the block still returns a stack of `bottom.get()`.

Two comments become false and need mending. The field comment says `get` is called only when the block is picked; it will now also be called during placement and when the block below changes. The file header says the placement, rotate and mirror hooks keep FACING in step. That should now say that placement and neighbour changes also follow the paired bottom. I'll add a sentence to the class Javadoc so the behaviour is stated where someone reading the class will look first.

A test should pin down the following. Placing a cult flag top on a cult flag bottom facing EAST while looking NORTH yields EAST. The same placement on stone yields SOUTH. A crimson top on a cult flag bottom facing EAST, looking NORTH, yields SOUTH. It should also check that a bottom turned from EAST to WEST, with neighbour updates, leaves the top above facing WEST afterwards. Finally, a neighbour change coming from a side position should leave the top's state identical.

Callers are unaffected at the API level. The public no-argument constructor and the protected supplier constructor keep their signatures, and the registration that builds `CULT_FLAG_TOP` with `new CultFlagTopBlock()` compiles as it does now. The seven subclasses that extend this class need no changes. No new property is added to the state definition, so saved block states and the blockstate models keep their present shape.

@@ -2,6 +2,7 @@
  * Holds a FACING property and a supplier of its paired bottom block. The no-argument constructor
  * pairs it with CULT_FLAG_BOTTOM, and subclasses pass their own bottom. The placement, rotate and
  * mirror hooks keep FACING in step, and picking the block yields its bottom instead of itself.
+ * When the top sits on its own bottom, placement and changes below copy that bottom's FACING.
  * Every neighbour change passes the position to CultFlagTopNeighbourBlockChangesProcedure.
  */
 package net.mcreator.luminousnether.block;
@@ -31,13 +32,14 @@
 
 /**
  * The upper half of a flag, set by its bottom. Every flag top is this block with its own bottom.
+ * A top resting on its own bottom always faces the same way as that bottom.
  */
 public class CultFlagTopBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * This is a Supplier rather than a block because the top and bottom refer to each other, so
 	 * whichever is built first can't hold the other directly. get is called only when the block is
-	 * picked.
+	 * picked or placed, or when the block below it changes.
 	 */
 	private final Supplier<Block> bottom;
 
@@ -61,9 +63,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from m_122424_ of the context direction, the same rule CultFlagBottomBlock
-		// uses. There is no room check, because the bottom normally sets this half.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Set straight onto its own bottom, the top takes that bottom's FACING so the halves line up.
+		// Otherwise FACING comes from m_122424_ of the context direction, the same rule
+		// CultFlagBottomBlock uses. There is no room check, because the bottom normally sets this half.
+		Direction placed = context.m_8125_().m_122424_();
+		return this.m_49966_().m_61124_(FACING, facingFromBottom(context.m_43725_(), context.m_8083_(), placed));
+	}
+
+	/**
+	 * Returns the FACING of the block directly below pos when that block is this top's own bottom,
+	 * otherwise fallback. Another flag's bottom, or any other block with FACING, does not count, so
+	 * a top on the wrong bottom keeps its own direction.
+	 */
+	protected Direction facingFromBottom(BlockGetter world, BlockPos pos, Direction fallback) {
+		BlockState below = world.m_8055_(pos.m_7495_());
+		if (below.m_60713_(bottom.get()) && below.m_61138_(FACING)) {
+			return below.m_61143_(FACING);
+		}
+		return fallback;
 	}
 
 	@Override
@@ -87,6 +104,16 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only a change directly below can turn the bottom. When this top's own bottom now faces
+		// another way, the top follows it before the procedure runs. Flag 2 updates clients without
+		// notifying neighbours, so this cannot call back into itself.
+		if (fromPos.equals(pos.m_7495_())) {
+			Direction current = blockstate.m_61143_(FACING);
+			Direction facing = facingFromBottom(world, pos, current);
+			if (facing != current) {
+				world.m_7731_(pos, blockstate.m_61124_(FACING, facing), 2);
+			}
+		}
 		// Passes plain x, y, z ints rather than the BlockPos. It runs on every neighbour update,
 		// after the base handling.
 		CultFlagTopNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
